When the system rebuilds the lease product screen, for instance after a display setting changes or the app is reclaimed in the background, the user is thrown back to a fresh first page. The page stack is cleared and a half-filled borrowing form is lost.

The pages that were open should still be there afterwards, with back presses and activity results reaching the page the user was on. A result that arrives before a page is ready must not vanish, and a page closed while the screen is in the background should close once it returns. Normal starts must behave as today.

The cause sits at the end of afterViews. It calls showFragmentUi on every creation, and that method ends by asking the builder to clear the fragment stack and display its page. On a first start there is nothing to clear. On a recreation, super.onCreate has already been handed the saved state and the support library has rebuilt the fragments from it, so the clear throws away exactly what was just restored. The savedInstanceState argument goes to super and is not looked at again in onCreate.

Recreation is not exotic here, even though onCreate asks for portrait orientation. A change of font size or language, or the process being reclaimed while the user is elsewhere, all lead to it. On a device held in landscape, the orientation request itself can probably trigger one right after the first start.

The plainest signal for whether there is something worth keeping is the back stack count in afterViews, before anything has been displayed. On a first start it is 0, because no page has been shown yet. After a restore it is the number of entries that came back. So afterViews can choose: above 0 it keeps the pages and only switches the animator to the page child, otherwise it calls showFragmentUi as now. The animator still needs that switch, since a ViewAnimator does not remember its displayed child.

I considered putting the check inside showFragmentUi, but that method is public and its meaning is to load the page named by the intent. Anyone calling it directly should still get a clean page. Keeping the decision in afterViews leaves that meaning alone. I also considered testing savedInstanceState alone, but saved state with an empty stack would then leave a blank container. With the count, that case falls back to displaying the page from the intent.

Take a borrowing form with one entry on the stack. Today, after a recreation, the count is 1, the stack is cleared and a new form is displayed empty. With the check, 1 is above 0, the form's fragment stays, and the platform refills the views that save their state. With three entries, today one fresh page is left, and afterwards all three remain. The plain list and detail starts used from other screens open a new activity with a count of 0, so they take the same path as before.

Keeping the fragments is only half of it, because the activity routes back presses and results through a weak reference set by setCurrentFragment. A new activity instance starts without it. The fragments probably register again during their own lifecycle, but I don't want correctness to rest on when they do so, or on which one of several registers last. The fragment manager has putFragment and getFragment for exactly this, so the registered fragment can be written into the saved state and registered again in onCreate.

That storage has a trap. putFragment records an index that belongs to one fragment manager, so storing a nested child fragment through the activity's manager could point at the wrong page after a restore. I therefore store the reference only when the fragment is added and its manager is the activity's own. In any other case nothing is written, getFragment returns null, and the fragment's own registration decides as it does today. Restoring also requires that pages were kept, so a page about to be replaced is never registered.

Results have a similar gap. At present callOnActivityResult returns silently when no fragment has registered or the referent is gone. Activity results are delivered before the activity resumes, so a fragment that only registers in its resume step comes too late. Say a result with request code 7 arrives at that moment: today it disappears. Holding it and handing it over after super.onPostResume, when the fragments have been resumed, lets the fragment receive 7 with the same result code and data.

I don't deliver a held result from setCurrentFragment itself, tempting as that is. A fragment may register while it is being attached, before it has a view, and a result handler that touches the view would then fail. If there is still no registered fragment after the resume, the held results are dropped, which is today's outcome for them. Keeping them longer risks handing an old result to an unrelated page opened later.

The last piece is closing a page while the activity is stopped. pageBack goes straight to closeCurrentPage, and a fragment may well call it when a request finishes in the background. With three entries and BACK_STACK_ENTRY_COUNT at 1, the present code goes to super.onBackPressed, yet the fragment manager does not allow pops once its state is saved; depending on the support library version it throws or ignores the call. Under the new rule the close is counted, and on return the stack goes from three entries to two.

Only the pop needs holding. Finishing is allowed at any time, so a stack at or below the limit still finishes at once. Counting closes rather than keeping a yes or no matters when two are asked for: with two entries, the first held close pops to one and the second finishes the activity, just as two live closes would. The loop stops as soon as the activity is finishing.

The saved flag has to be cleared at the right moment. I clear it at the beginning of onStart and not on resume, because a fragment may close its page while handling a result, which happens between the two, and that pop works directly today. Held results go out before held closes, since a close could remove the very fragment that should receive the result. A held close lives only in memory; if the instance is destroyed before it resumes, the page comes back and the user can close it by hand.

Some things outside this class still need checking. The page fragments must be restorable, with a public empty constructor and their input in arguments and not only in fields filled by the builder. The restored page must also set its own title, because afterViews blanks the title bar on each creation. Fragment views are created after onCreate, so a title set there wins over the blank one. The builder field stays null when pages are kept, which is harmless as long as only showFragmentUi uses it, and its comment should say so.

Tests should pin the outcomes. Recreating with one and with three entries must keep the same count and the same top page, while a first start must still display the page from the intent. A back press after recreation must reach the page that was registered before. A result arriving with no registered fragment must be delivered exactly once after resume. A close during the saved state must leave the stack untouched until return, and then shorten it by one.

@@ -1,10 +1,13 @@
 /*
  * Starts the lease product pages and hosts them in one activity. The static start methods use
  * ABuilder to put a page tag and a parcelable fragment builder into an Intent. onCreate reads the
- * tag back, picks the matching builder extra and lets that builder display its fragment. The
- * fragment that registers through setCurrentFragment gets each back press and activity result
- * first. When it does not consume a back press, the activity either finishes or pops the fragment
- * back stack, depending on BACK_STACK_ENTRY_COUNT.
+ * tag back, picks the matching builder extra and lets that builder display its fragment. When the
+ * system recreates the activity with pages still on the back stack, those pages are kept and the
+ * builder is not used. The fragment that registers through setCurrentFragment gets each back press
+ * and activity result first, and its registration is part of the saved state. When it does not
+ * consume a back press, the activity either finishes or pops the fragment back stack, depending on
+ * BACK_STACK_ENTRY_COUNT. A pop requested while the state is saved, and a result that arrives while
+ * no fragment is registered, wait until the activity is resumed.
  */
 package com.welbelia.fun.lease.leaseproduct.impl;
 
@@ -34,6 +37,8 @@
 import com.welbelia.kwah.solaria.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -51,6 +56,12 @@
      */
     public static int BACK_STACK_ENTRY_COUNT = 1;
 
+    /**
+     * Saved state key of the registered fragment. The fragment manager writes its own kind of
+     * reference under it, so the value is only read back through getFragment.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
+
     public Toolbar mToolbar;
     public ViewAnimator mViewAnimator;
     private LeaseProductTitleBarManager mToolBarManager;
@@ -59,10 +70,26 @@
      * referent is treated the same as no registration.
      */
     private WeakReference<LeaseProductBaseView> mCurrentFragmentWeakRef;
+    /**
+     * Results that arrived while no fragment was reachable, in order of arrival. They are handed
+     * over in onPostResume.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
+    /**
+     * How many pages were asked to close while the state was saved. They are closed in
+     * onPostResume.
+     */
+    private int mPendingCloseCount = 0;
+    /**
+     * True from onSaveInstanceState until the next onStart. The fragment back stack must not be
+     * popped in that time.
+     */
+    private boolean mIsStateSaved = false;
 
     /**
      * Unparceled from the intent in showFragmentUi, and either the list builder or the detail
-     * builder depending on mPageTag.
+     * builder depending on mPageTag. Stays null when the activity is recreated and keeps its
+     * restored pages.
      */
     private BaseLeaseProductFragmentBuilder mLeaseProductFragmentBuilder;
     /**
@@ -127,7 +154,67 @@
         // showFragmentUi reads mPageTag from initData and the views found in initView.
         initData();
         initView();
+        // Looks at the restored back stack, so it has to run before afterViews displays a page.
+        restoreRegisteredFragment(savedInstanceState);
         afterViews();
+    }
+
+    /**
+     * From here on the fragment manager accepts changes again, so pages can be popped directly.
+     */
+    @Override
+    protected void onStart() {
+        mIsStateSaved = false;
+        super.onStart();
+    }
+
+    /**
+     * The super call resumes the fragments, so the current one has had its chance to register.
+     * Held results go out before held closes, because a close can remove the fragment that should
+     * receive them.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverPendingResults();
+        runPendingCloses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRegisteredFragment(outState);
+        mIsStateSaved = true;
+    }
+
+    /**
+     * Stores the registered fragment only if this activity's own fragment manager holds it. The
+     * stored reference is an index into one manager, so a nested child fragment would come back as
+     * the wrong page.
+     */
+    private void saveRegisteredFragment(Bundle outState) {
+        LeaseProductBaseView registered = findRegisteredFragment();
+        if (!(registered instanceof Fragment)) {
+            return;
+        }
+        Fragment fragment = (Fragment) registered;
+        if (fragment.isAdded() && fragment.getFragmentManager() == getSupportFragmentManager()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, fragment);
+        }
+    }
+
+    /**
+     * Registers the fragment that was registered when the state was saved. Does nothing on a first
+     * start, or when no pages came back and a new one is about to be displayed.
+     */
+    private void restoreRegisteredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !hasRestoredPages()) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        if (fragment instanceof LeaseProductBaseView) {
+            setCurrentFragment((LeaseProductBaseView) fragment);
+        }
     }
 
     private void initData() {
@@ -154,7 +241,27 @@
                 LeaseProductActivity.this.onBackPressed();
             }
         });
-        showFragmentUi();
+        if (hasRestoredPages()) {
+            showRestoredPages();
+        } else {
+            showFragmentUi();
+        }
+    }
+
+    /**
+     * Only meaningful during onCreate, before a page is displayed. At that point the back stack can
+     * hold entries only if the system has restored them.
+     */
+    private boolean hasRestoredPages() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * The fragments are already in place. Only the animator has to be switched to them, because it
+     * does not save which child it displays.
+     */
+    private void showRestoredPages() {
+        mViewAnimator.setDisplayedChild(1);
     }
 
     //加载页面入口:通过页面标识符加载相对应的页面
@@ -169,7 +276,8 @@
             mLeaseProductFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_LeaseProductDetailFragmentBuilder);
         }
         // The unparceled builder gets this activity as its context before it is used, and the
-        // fragment stack is cleared before the new page is displayed.
+        // fragment stack is cleared before the new page is displayed. That also drops pages the
+        // system has restored, so afterViews does not come here when there are any.
         mLeaseProductFragmentBuilder.setContext(this).clearFragmentStack().display();
     }
 
@@ -186,19 +294,35 @@
 
     /**
      * With the default BACK_STACK_ENTRY_COUNT of 1: a stack of 1 entry finishes the activity, and
-     * a stack of 3 goes to super.onBackPressed, which pops the top entry and leaves 2.
+     * a stack of 3 goes to super.onBackPressed, which pops the top entry and leaves 2. While the
+     * state is saved the pop is not allowed, so it is counted and done in onPostResume. Finishing
+     * is allowed at any time and never waits.
      */
     public void closeCurrentPage() {
         if (this.getSupportFragmentManager().getBackStackEntryCount() <= BACK_STACK_ENTRY_COUNT) {
             this.finish();
+        } else if (mIsStateSaved) {
+            mPendingCloseCount++;
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * The super call runs first. The result is then passed on to the registered fragment, if it is
-     * still reachable.
+     * Each held close decides anew between popping and finishing. With 2 entries and 2 held closes,
+     * the first one pops and the second one finishes the activity.
+     */
+    private void runPendingCloses() {
+        int closeCount = mPendingCloseCount;
+        mPendingCloseCount = 0;
+        for (int i = 0; i < closeCount && !isFinishing(); i++) {
+            closeCurrentPage();
+        }
+    }
+
+    /**
+     * The super call runs first. The result is then passed on to the registered fragment, or held
+     * until the activity is resumed if none is reachable.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -212,16 +336,45 @@
     }
 
     /**
-     * Does nothing if no fragment has registered yet or the registered one has been garbage
+     * Returns null if no fragment has registered yet or the registered one has been garbage
      * collected.
      */
+    private LeaseProductBaseView findRegisteredFragment() {
+        if (mCurrentFragmentWeakRef == null) {
+            return null;
+        }
+        return mCurrentFragmentWeakRef.get();
+    }
+
+    /**
+     * Results are delivered before the activity resumes, so a fragment may not have registered yet.
+     * In that case the result is held for deliverPendingResults.
+     */
     private void callOnActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mCurrentFragmentWeakRef == null) {
+        LeaseProductBaseView fragment = findRegisteredFragment();
+        if (fragment == null) {
+            mPendingResults.add(new PendingResult(requestCode, resultCode, data));
             return;
         }
-        LeaseProductBaseView fragment = mCurrentFragmentWeakRef.get();
-        if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands each held result over once. If there is still no fragment after the resume they are
+     * dropped, so that a page opened later does not get a result that was never meant for it.
+     */
+    private void deliverPendingResults() {
+        if (mPendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        LeaseProductBaseView fragment = findRegisteredFragment();
+        if (fragment == null) {
+            return;
+        }
+        for (PendingResult result : results) {
+            fragment.onActivityResult(result.mRequestCode, result.mResultCode, result.mData);
         }
     }
 
@@ -229,10 +382,7 @@
      * Returns false when there is no reachable fragment, so the activity's own back handling runs.
      */
     private boolean callOnBackPressed() {
-        if (mCurrentFragmentWeakRef == null) {
-            return false;
-        }
-        LeaseProductBaseView fragment = mCurrentFragmentWeakRef.get();
+        LeaseProductBaseView fragment = findRegisteredFragment();
         if (fragment != null) {
             return fragment.onBackPressed();
         }
@@ -295,6 +445,25 @@
     @Override
     public void exitLeaseProductModule() {
         MainActivity.start(this);
+    }
+
+    /*****************************************************************************
+     * Inner Class PendingResult
+     *******************************************************************************/
+
+    /**
+     * The arguments of one onActivityResult call that is waiting for a fragment.
+     */
+    private static class PendingResult {
+        final int mRequestCode;
+        final int mResultCode;
+        final Intent mData;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            mRequestCode = requestCode;
+            mResultCode = resultCode;
+            mData = data;
+        }
     }
 
     /*****************************************************************************
